The player's input handlers spell out the same few reactions over and over. Starting a run left or right is copied into five level branches of the idle handler. The jump on key 1 appears in three handlers. The "stop when the facing key is let go" check appears in the dash handler and four level branches of the run handler. The roll, lean, swing and kick handlers are one routine with a different box and key. Any tweak to one of these reactions has to be repeated by hand and can drift. The shared reactions should each live in one place, with every level's behaviour unchanged.

The state handlers in Player2 are thin, but they repeat a small set of reactions almost word for word. In handleIdle, levels 0, 1, 3, 4 and 5 each open with the same pair of checks. Key 4 calls setState(1) and then facing(-1). Key 8 calls setState(1) and then facing(1). Levels 0 and 1 differ only in the extra position condition on each side: posX > 0xD700 or posX > 0x2900 for left, and posX < 0x3A100 for right. Levels 3, 4 and 5 have no condition at all.

The jump is repeated in the same way. It is a press of key 1, then clearFlag(0x40001000), then setState(2). It appears in idle levels 3 and 5, in handleDash and in handleRun level 3.

The release check is also repeated. It tests !keyHeld(directionKey(true)) and then calls setState(0). It appears in handleDash and in each of the run branches for levels 3 to 6.

Finally, handleRoll, handleLean, handleSwing and handleKick share one body: getBox(1, box), a test that the box does not overlap the camera target, and setState(0) on a press of one key. The only differences are rollBox with 16384, leanBox with 32, swingBox with 1024 and kickBox with 64.

None of this is wrong today, but it is fragile. The explanatory comment about the four box states sits only on handleRoll. The flag cleared before a jump is written out in three handlers. Changing the run-start behaviour would mean touching the same thing five times in handleIdle alone. I want each of these reactions written once and the handlers to read as the level rules they really are.

I plan four small helpers. startRun(leftAllowed, rightAllowed) tries key 4 and then key 8 and returns whether a run started. startJump() tries key 1 and returns whether it jumped. stopIfKeyReleased() returns to idle when the facing key is no longer held and reports whether it did. releaseOnKey(box, key) holds the shared body of the four box states, and it inherits the comment that used to sit on handleRoll. The three movement helpers go next to directionKey, since stopIfKeyReleased relies on it. releaseOnKey goes with the box handlers it serves.

I considered a different shape for the idle handler. I could fold the level limits into a table indexed by currentLevel and make the whole idle switch data-driven. I decided against it. The levels do not share a structure beyond the first two checks. Level 4 follows with the pole test, level 5 with four zone actions, and level 6 with a different pair of keys that start the block state. A table would have to encode all of that or still branch around it. Passing the two booleans keeps each case's limit visible where the level is handled. The level-6 block keys also stay as they are, because they go to state 17 rather than to a run and share nothing with startRun but the shape.

Evaluation order is the main thing to keep intact. In the current level 0 and 1 code, keyJustPressed(4) runs first and the posX comparison only when it returns true. With startRun the comparison is computed as an argument before the call. Inside the helper I still write keyJustPressed(4) && leftAllowed, so the key query runs first and is made exactly as often as before. The posX comparison has no side effect, so computing it early changes nothing. The key-8 check is only reached when the left branch did not fire, just as now.

For the run handler the order also matters. Level 3 checks the held key first, then the jump, then the score. Writing stopIfKeyReleased() || startJump() keeps that order, because the jump query only runs when the key is still held. Levels 4 and 5 keep the release check first and then the pole or score test.

A few control-flow shapes become simpler without changing their effect. The current code often ends a branch with an if/else whose else arm is a bare return, followed by another return. An example is if (atPole) { setState(4); } else { return; } return;. Both paths return, so a plain if followed by return is the same thing. The score tests in handleRun likewise return on both arms.

Level 5 of handleIdle only loses its first three checks to the helpers. The zone-driven roll, swing, kick and lean checks after them stay exactly as written, including their existing order. In handleDash, the score == 0 fallback stays first and the refreshTileFlags call at the top stays. The jump and release checks become startJump and stopIfKeyReleased, still in that order.

Two examples show that behaviour is kept. Take level 0 with posX at 0xD800 and key 4 pressed. Today the first condition passes because 0xD800 > 0xD700, so the player enters state 1 facing left. With the helper, leftAllowed is true, keyJustPressed(4) is true, and the same setState(1) and facing(-1) happen before it returns true. Now take posX exactly at 0xD700 with key 4 pressed. Today the left condition fails, and key 8 is then checked against posX < 0x3A100. With the helper, leftAllowed is false, so the left branch is skipped and the right branch is checked the same way.

A second example is a level 3 run with the facing key held, key 1 pressed and score 10. Today the release check fails, the jump check fires, the state becomes 2 and the handler returns before reaching the dash test. With the helpers, stopIfKeyReleased returns false, startJump returns true, and the handler returns. The dash to state 18 is skipped in both.

No name used elsewhere changes. handleRoll, handleLean, handleSwing and handleKick keep their names and still fill rollBox, leanBox, swingBox and kickBox every tick. Other code reads leanBox[1] and kickBox[1] to clamp positions, so the boxes must keep being refreshed from the same handlers, and they are. The static fields and the entry points reset, update and paint are untouched. The new helpers are additions, so nothing outside needs to change.

The comments need care. The comment explaining the box states moves onto releaseOnKey, where it now describes the code it sits on. The level comments in handleIdle and handleRun stay next to their cases. Those cases still enforce the limits and stops that the comments describe, and the "levels 3 to 6" comment remains true of the release check that now opens each of those branches.

For tests, the useful pins are the boundaries and the orderings. On level 0, key 4 at posX 0xD700 must not start a run, while at 0xD701 it must. Key 8 at 0x3A100 must not start one. On level 1 the left limit is 0x2900. On level 3, releasing the facing key must win over a simultaneous key-1 press. On level 5 idle, a run press must still prevent a jump on the same tick. Each box state must still return to idle on its own key and only when its box does not overlap the camera target.

@@ -551,14 +551,10 @@
             setState(1);
             return;
         }
-        if (CMidlet.game.keyJustPressed(1)) {
-            clearFlag(0x40001000);
-            setState(2);
+        if (startJump()) {
             return;
         }
-        if (!CMidlet.game.keyHeld(directionKey(true))) {
-            setState(0);
-        }
+        stopIfKeyReleased();
     }
 
     final void handleGuard() {
@@ -639,83 +635,32 @@
                 // On level 0, left works only beyond x 215 px (0xD700) and right only before 929
                 // px (0x3A100). A run that stopped at handleRun's outer stops of 209 or 929 px
                 // therefore cannot continue outward.
-                if (CMidlet.game.keyJustPressed(4) && (posX > 0xD700)) {
-                    setState(1);
-                    facing(-1);
-                    return;
-                }
-                if (CMidlet.game.keyJustPressed(8) && (posX < 0x3A100)) {
-                    setState(1);
-                    facing(1);
-                    return;
-                }
+                startRun(posX > 0xD700, posX < 0x3A100);
                 return;
             case 1:
                 // Level 1 lowers the left limit to 41 px (0x2900), which is also a stop point in
                 // handleRun.
-                if (CMidlet.game.keyJustPressed(4) && (posX > 0x2900)) {
-                    setState(1);
-                    facing(-1);
-                    return;
-                }
-                if (CMidlet.game.keyJustPressed(8) && (posX < 0x3A100)) {
-                    setState(1);
-                    facing(1);
-                    return;
-                }
+                startRun(posX > 0x2900, posX < 0x3A100);
                 return;
 
             case 3:
-                if (CMidlet.game.keyJustPressed(4)) {
-                    setState(1);
-                    facing(-1);
-                    return;
-                }
-                if (CMidlet.game.keyJustPressed(8)) {
-                    setState(1);
-                    facing(1);
-                    return;
-                }
-                if (CMidlet.game.keyJustPressed(1)) {
-                    clearFlag(0x40001000);
-                    setState(2);
-                    return;
+                if (!startRun(true, true)) {
+                    startJump();
                 }
                 return;
 
             case 4:
-                if (CMidlet.game.keyJustPressed(4)) {
-                    setState(1);
-                    facing(-1);
-                    return;
-                }
-                if (CMidlet.game.keyJustPressed(8)) {
-                    setState(1);
-                    facing(1);
+                if (startRun(true, true)) {
                     return;
                 }
                 // On level 4, standing at a pole starts slide state 4.
                 if (atPole) {
                     setState(4);
-                } else {
-                    return;
                 }
                 return;
 
             case 5:
-                if (CMidlet.game.keyJustPressed(4)) {
-                    setState(1);
-                    facing(-1);
-                    return;
-                }
-                if (CMidlet.game.keyJustPressed(8)) {
-                    setState(1);
-                    facing(1);
-                    return;
-                }
-                if (CMidlet.game.keyJustPressed(1)) {
-                    clearFlag(0x40001000);
-                    setState(2);
+                if (startRun(true, true) || startJump()) {
                     return;
                 }
                 // Each level-5 action needs both its key and the matching zone flag from Sprite2.
@@ -753,23 +698,22 @@
 
     final void handleRoll()
     {
+        releaseOnKey(rollBox, 16384);
+    }
+
+    final void handleLean()
+    {
+        releaseOnKey(leanBox, 32);
+    }
+
+    final void releaseOnKey(short[] box, int key)
+    {
         // Each of the roll, lean, swing and kick states refreshes its box every tick. A second
         // press of its key returns to idle, but only while the box does not overlap the camera
         // target.
-        getBox(1, rollBox);
+        getBox(1, box);
         if (!overlaps(CMidlet.game.cameraTarget)) {
-            if (CMidlet.game.keyJustPressed(16384))
-            {
-                setState(0);
-            }
-        }
-    }
-
-    final void handleLean()
-    {
-        getBox(1, leanBox);
-        if (!overlaps(CMidlet.game.cameraTarget)) {
-            if (CMidlet.game.keyJustPressed(32))
+            if (CMidlet.game.keyJustPressed(key))
             {
                 setState(0);
             }
@@ -884,60 +828,40 @@
             case 3:
             {
                 // On levels 3 to 6, the run lasts only while the facing direction key is held.
-                if (!CMidlet.game.keyHeld(directionKey(true))) {
-                    setState(0);
-                    return;
-                }
-                if (CMidlet.game.keyJustPressed(1))
-                {
-                    clearFlag(0x40001000);
-                    setState(2);
+                if (stopIfKeyReleased() || startJump()) {
                     return;
                 }
                 // Level 3 turns a run into a dash at score 10; level 5 does so at score 5.
                 if (score == 10)
                 {
                     setState(18);
-                    return;
-                } else {
-                    return;
-                }
-
+                }
+                return;
             }
             case 4:
             {
-                if (!CMidlet.game.keyHeld(directionKey(true))) {
-                    setState(0);
+                if (stopIfKeyReleased()) {
                     return;
                 }
                 if (atPole) {
                     setState(4);
-                } else {
-                    return;
                 }
                 return;
             }
             case 5:
             {
-                if (!CMidlet.game.keyHeld(directionKey(true))) {
-                    setState(0);
+                if (stopIfKeyReleased()) {
                     return;
                 }
                 if (score == 5)
                 {
                     setState(18);
-                    return;
-                } else {
-                    return;
-                }
-
+                }
+                return;
             }
             case 6:
             {
-                if (!CMidlet.game.keyHeld(directionKey(true))) {
-                    setState(0);
-                    return;
-                }
+                stopIfKeyReleased();
                 return;
             }
         }
@@ -1010,6 +934,42 @@
         }
     }
 
+    final boolean startRun(boolean leftAllowed, boolean rightAllowed) {
+        // Key 4 starts run state 1 facing left and key 8 facing right, each only where the level
+        // allows it. The key is queried first, as before. Returns true when a run started.
+        if (CMidlet.game.keyJustPressed(4) && leftAllowed) {
+            setState(1);
+            facing(-1);
+            return true;
+        }
+        if (CMidlet.game.keyJustPressed(8) && rightAllowed) {
+            setState(1);
+            facing(1);
+            return true;
+        }
+        return false;
+    }
+
+    final boolean startJump() {
+        // A press of key 1 clears flag 0x40001000 and enters air state 2. Returns true when it
+        // did.
+        if (CMidlet.game.keyJustPressed(1)) {
+            clearFlag(0x40001000);
+            setState(2);
+            return true;
+        }
+        return false;
+    }
+
+    final boolean stopIfKeyReleased() {
+        // Returns to idle once the facing direction key is no longer held; true when it did.
+        if (!CMidlet.game.keyHeld(directionKey(true))) {
+            setState(0);
+            return true;
+        }
+        return false;
+    }
+
     final int diagonalKey(boolean forward) {
         // diagonalKey(true) gives 64 with 0x80000001 clear and 32 with it set; passing false swaps
         // them.
@@ -1157,23 +1117,11 @@
     }
 
     final void handleSwing() {
-        this.getBox(1, swingBox);
-        if (!this.overlaps(CMidlet.game.cameraTarget)) {
-            if (CMidlet.game.keyJustPressed(1024)) {
-                setState(0);
-                return;
-            }
-        }
+        releaseOnKey(swingBox, 1024);
     }
 
     final void handleKick() {
-        this.getBox(1, kickBox);
-        if (!this.overlaps(CMidlet.game.cameraTarget)) {
-            if (CMidlet.game.keyJustPressed(64)) {
-                setState(0);
-                return;
-            }
-        }
+        releaseOnKey(kickBox, 64);
     }
 
     final void handleHurt()
